The proxy service is awkward to feed. A resource is addressed by a "bundle.key" label when it is read or removed, but creating one still needs the bundle and key passed separately. There is also no way to load or drop many entries in one call. Callers end up writing their own loops, and a bad label halfway through a removal loop leaves the bundle half cleaned. I want three things: creating from a label, storing a whole set of keys for one bundle and locale at once, and removing a list of labels where every label is checked before anything is deleted.

Today the service offers three operations that do not agree on how a resource is addressed. `createResource` takes locale, bundle, key and value as four separate strings, builds a `ResourceItemChangeRequest` and hands it to `createOrReplace`. `removeResource` takes a single label, splits it on the escaped dot, insists on exactly `REQUIRED_ELEMENTS` parts and throws `GenericException("LEVEL LABEL: " + pLabel)` otherwise. The program's own tests also read values through the label form, for example `getString("pt_PT", "menu.title")`. So the label is already the natural handle for reading and removing, and only creation ignores it.

The second gap is volume. Loading a bundle or clearing a set of keys is done one call at a time. For creation, a loop is merely tedious. For removal, a loop is risky. The label check lives inside `removeResource`, so a loop over `["bye.word", "bye.word.x"]` deletes `bye.word` on the first pass and only then throws on the second. The caller is left with a partially applied removal and no simple way to tell which labels went through.

I want the label parsing in one place so every label-based entry point rejects exactly the same inputs with exactly the same message. I will pull the split and the length check out of `removeResource` into a private `splitLabel` that returns the two elements or throws. The deletion request construction also moves into a private helper, so the single and the batch removal share it. `removeResource` then becomes a parse followed by a delete. Its behaviour is unchanged: the same regex, the same count check against `REQUIRED_ELEMENTS`, the same exception text, and the same request with only bundle and key.

For creation from a label I add an overload `createResource(String pLocale, String pLabel, String pValue)`. It runs the label through `splitLabel` and delegates to the existing four-argument method, so it keeps the create-or-replace semantics. Its arity differs from the four-string method, so existing calls with four arguments still resolve to the original method and return what they return now.

I considered relaxing the split to `split("\\.", 2)` so that labels like `file.menu.open` would map to bundle `file` and key `menu.open`. The program's tests rely on `removeResource("bye.word.x")` throwing `GenericException`, and that change would quietly turn the call into a deletion of bundle `bye`, key `word.x`. So the label form stays strict. Keys that contain dots, such as `menu.open` in bundle `file`, can still be created through the four-argument method, which does no splitting. The new label overload rejects `"file.menu.open"` with `LEVEL LABEL: file.menu.open`, which is consistent with removal.

For bulk creation, `createResources(pLocale, pBundle, Map<String, String> pValues)` calls the four-argument method for each entry and collects the stored objects into a `LinkedHashMap` keyed by resource key. The result keeps the caller's iteration order, which matters when the input is itself ordered. I take a map rather than parallel lists because a map cannot pair a key with the wrong value. It also makes a repeated key impossible in the input. Because every entry goes through `createOrReplace`, an existing key in that bundle and locale is overwritten, just as with single creation. An empty map yields an empty result and makes no remote calls.

For bulk removal, `removeResources(Collection<String> pLabels)` works in two passes. The first pass parses every label into a list of element pairs, and any invalid label throws before a single delete request is sent. The second pass sends the deletes. This guarantees that a malformed label aborts the whole batch up front. A failure from the remote proxy during the second pass can still leave earlier deletions applied; the service has no transactional call to avoid that, and I am not pretending otherwise.

Some examples make the difference concrete. Today `createResource("en_US", "menu.title", "Title")` does not compile, because no three-argument method exists. Afterwards it creates bundle `menu`, key `title` with value `Title` and returns the stored item. Today a caller's loop over `["bye.word", "bye.word.x"]` removes `bye.word` and then throws `LEVEL LABEL: bye.word.x`. With `removeResources` over the same list, the exception has the same type and message, but no delete request is made at all.

Nothing else in the file needs to move. The setters and the injected proxies are unchanged, and the comments about regex escaping and the locale-less delete request travel with the code they describe into the new helpers. The only new imports are the `java.util` collection types the batch methods use.

A test should pin down several things. `createResource(locale, "menu.title", value)` must store the same item as the four-argument form, so `getString` afterwards returns the new value. A label with one or three segments must throw `GenericException` from both the label overload and `removeResources`. In `removeResources`, one bad label anywhere in the list must leave every listed resource still present. `createResources` must return entries in input order, with values matching the stored items. Creating the same key twice through the batch must replace the value rather than fail.

I deliberately leave the delete request without a locale, exactly as today. Removing a label therefore still removes that key in every locale of the bundle. Changing that would alter what existing callers of `removeResource` get.

@@ -7,6 +7,12 @@
 import com.gf.i18n.proxy.ResourceBundleProxy;
 import com.gf.logic.cache.CacheHelper;
 import com.gf.util.logic.exception.GenericException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,6 +55,35 @@
 		// instead of rejected.
 		return resourceBundleProxy.createOrReplace(resourceItemChangeRequest);
 	}
+
+	/**
+	 * Create a new item in the resource bundle from a label of the form "bundle.key"
+	 * 
+	 * @param pLocale Item locale
+	 * @param pLabel Label holding bundle and key separated by a single dot
+	 * @param pValue New value
+	 * @return Stored object
+	 */
+	public ResourceItemData createResource(String pLocale, String pLabel, String pValue) {
+		String[] elements = splitLabel(pLabel);
+		return createResource(pLocale, elements[0], elements[1], pValue);
+	}
+
+	/**
+	 * Create or replace several items of one bundle and locale
+	 * 
+	 * @param pLocale Items locale
+	 * @param pBundle Items bundle
+	 * @param pValues New values by key
+	 * @return Stored objects by key, in the order of the given values
+	 */
+	public Map<String, ResourceItemData> createResources(String pLocale, String pBundle, Map<String, String> pValues) {
+		Map<String, ResourceItemData> stored = new LinkedHashMap<>();
+		for(Map.Entry<String, String> entry : pValues.entrySet()) {
+			stored.put(entry.getKey(), createResource(pLocale, pBundle, entry.getKey(), entry.getValue()));
+		}
+		return stored;
+	}
 	
 	/**
 	 * Get the value of a key in the I18n.
@@ -64,18 +99,42 @@
 	}
 	
 	public void removeResource(String pLabel) {
+		deleteResource(splitLabel(pLabel));
+	}
+
+	/**
+	 * Remove several items given as "bundle.key" labels. Every label is checked
+	 * before any item is removed, so an invalid label removes nothing.
+	 * 
+	 * @param pLabels Labels of the items to remove
+	 */
+	public void removeResources(Collection<String> pLabels) {
+		List<String[]> parsed = new ArrayList<>();
+		for(String label : pLabels) {
+			parsed.add(splitLabel(label));
+		}
+		for(String[] elements : parsed) {
+			deleteResource(elements);
+		}
+	}
+
+	private void deleteResource(String[] pElements) {
+		// The delete request carries no locale, only bundle and key.
+		resourceBundleProxy.deleteResource(
+				new ResourceItemDeleteRequest()
+				.setBundle(pElements[0])
+				.setKey(pElements[1])
+				);
+	}
+
+	private String[] splitLabel(String pLabel) {
 		// The argument is a regex, so the dot is escaped; "menu.title" gives bundle "menu" and key
 		// "title", while "a.b.c" or "title" is rejected.
 		String[] elements = pLabel.split("\\.");
 		if(elements.length != REQUIRED_ELEMENTS) {
 			throw new GenericException("LEVEL LABEL: " + pLabel);
 		}
-		// The delete request carries no locale, only bundle and key.
-		resourceBundleProxy.deleteResource(
-				new ResourceItemDeleteRequest()
-				.setBundle(elements[0])
-				.setKey(elements[1])
-				);
+		return elements;
 	}
 
 	/**
